Neither of the mod's two creative tabs can be searched. To find one item, a player has to scan the tab by eye or switch to the global search tab, where the mod's items are mixed in with everything else. Both the netherite tab and the TNT tab should get their own search field, so typing a word such as "helmet" narrows that tab to its matching entries. The tabs' contents, icons, titles and order should stay as they are.

Each tab is built the same way today. CreativeModeTab.builder() gets a translated title through m_257941_ and an icon supplier through m_257737_. A displayItems callback through m_257501_ pushes the item RegistryObjects into tabData, and m_257652_ builds the tab. The TNT tab also calls withTabsBefore(BETTER_ITEMS.getId()) so it sits after the first tab. Nothing in either chain asks for a search bar, so both tabs open with a plain item grid. The netherite tab holds nine entries and the TNT tab eleven. The TNT group in particular repeats the same five tool kinds and four armor slots as the netherite tab, so scanning for one piece is awkward.

The builder chain in this file already uses a Forge-added method, withTabsBefore, next to the vanilla ones. Forge's builder also offers withSearchBar(), which turns on the tab's own search field. When no custom background has been set, it also switches the background to the search-style texture that has room for the input box. Neither tab sets a background, so one call per tab is all it takes. I could wire an event handler that also drops these items into vanilla tabs. That is a different feature, though, and it would not help a player who is already inside one of these tabs. A single shared search tab across both groups would also be a poor fit, because it would make the tab order change, which this task keeps as it is.

I put withSearchBar() right after the icon supplier and before the displayItems callback in both chains. That way the call sits at the same spot in each builder, and the TNT chain keeps withTabsBefore where it is, just before m_257652_. The title keys, the icon stacks (Items.f_42393_ and Blocks.f_50077_), the order in which tabData receives entries, and the tab ids "better_items" and "tnt_items" all stay the same. The tab ids matter because BETTER_ITEMS.getId() feeds the TNT tab's ordering, and that id does not change. The REGISTRY field and how it is registered on the mod bus are also untouched, so BetterItemsForgeMod keeps calling BetterItemsForgeModTabs.REGISTRY.register(bus) exactly as before.

Take an example. Today, a player opening the TNT tab and wanting the hoe sees all eleven stacks: four armor pieces, the TNT item, five tools and the apple. There is no field to type in. With the search bar, typing "hoe" should leave only the TNT hoe, assuming the item's display name contains that word, which depends on the language file and is probably the case. In the netherite tab, typing "helmet" should likewise narrow nine entries to the single armor helmet. An empty query shows the full list in its original order, because the entries still come from the same displayItems callback.

There is one edge to keep in mind. Forge builds a search index for every tab that has a search bar. That index is probably filled from the same displayItems output, so it is only correct if the callback runs after item registration. The file header already notes that the callback resolves the RegistryObjects lazily, so that still holds. The header comment and both field comments describe what each tab contains. I extend them to mention the search field so they stay accurate.

A client-side check should open each tab and confirm that a search box is present. It should then confirm that a query narrows the list to matching entries, that clearing the query restores all nine and eleven stacks in their current order, and that the TNT tab still appears after the netherite tab.

@@ -2,7 +2,8 @@
  * Registers two creative inventory tabs in the mod namespace and fills each with items from
  * BetterItemsForgeModItems. Each tab's contents callback resolves the item RegistryObjects only
  * when it runs, after item registration has happened. The first tab holds the netherite armor and
- * tools, and the second holds the whole TNT group and is placed after the first.
+ * tools, and the second holds the whole TNT group and is placed after the first. Both tabs carry
+ * their own search bar, so a player can filter a tab's entries by name without leaving it.
  */
 package better.items.forge.init;
 
@@ -19,9 +20,10 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_items_forge");
 	/**
 	 * Nine entries, four armor pieces then five tools; a registered item that is not passed to
-	 * tabData here is not part of this tab.
+	 * tabData here is not part of this tab. The tab has a search bar, which filters these entries
+	 * and shows all of them in this order when the query is empty.
 	 */
-	public static final RegistryObject<CreativeModeTab> BETTER_ITEMS = REGISTRY.register("better_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_forge.better_items")).m_257737_(() -> new ItemStack(Items.f_42393_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BETTER_ITEMS = REGISTRY.register("better_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_forge.better_items")).m_257737_(() -> new ItemStack(Items.f_42393_)).withSearchBar().m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(BetterItemsForgeModItems.BETTER_NETHERITE_ARMOR_ARMOR_HELMET.get());
 		tabData.m_246326_(BetterItemsForgeModItems.BETTER_NETHERITE_ARMOR_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(BetterItemsForgeModItems.BETTER_NETHERITE_ARMOR_ARMOR_LEGGINGS.get());
@@ -34,9 +36,10 @@
 	}).m_257652_());
 	/**
 	 * The icon stack uses Blocks.f_50077_, the same block the TNT tools' tiers return as their
-	 * ingredient; this tab takes all eleven TNT entries.
+	 * ingredient; this tab takes all eleven TNT entries and, like the first tab, has a search bar
+	 * for filtering them.
 	 */
-	public static final RegistryObject<CreativeModeTab> TNT_ITEMS = REGISTRY.register("tnt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_forge.tnt_items")).m_257737_(() -> new ItemStack(Blocks.f_50077_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TNT_ITEMS = REGISTRY.register("tnt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_forge.tnt_items")).m_257737_(() -> new ItemStack(Blocks.f_50077_)).withSearchBar().m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(BetterItemsForgeModItems.TNT_ARMOR_HELMET.get());
 		tabData.m_246326_(BetterItemsForgeModItems.TNT_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(BetterItemsForgeModItems.TNT_ARMOR_LEGGINGS.get());
